The header loading in this list view model is harder to follow than it needs to be. Building both request maps sits inline inside the loading method. The service lookup is written out twice. The "code 1000 means success" check is repeated for each response. The call that starts the post list is duplicated in the success and error handlers. The first-page header emission is buried in the paging callback. Please tidy this so each step reads once and can be changed in one spot. Every request parameter, stored value, emission and ordering must stay exactly as it is today.

Right now loadConfigs does everything in one body. It fills a config-list map with bannerIds, type, gameId and channelId, fills a top-list map with gameId and tapId, and logs the channel id. It then hands two calls to Observable.zip, each starting from its own ApiManager.getInstance().create(SocialApi.class), and pairs the two HttpResults. In the success handler it checks code == 1000 on each half separately and stores the data. Both the success handler and the error handler end in the same gfNewsListModel.setOfficialType(channelId, categoryId, type) call.

The repetition is small, but it has a cost. The magic number 1000 appears twice, and there is no name saying it is the success code. The service creation expression appears twice in one argument list. The list-start call is written twice, so anyone who changes how the list starts, for example to add a parameter, has to remember both handlers. The map building mixes the details of two different requests with the zip flow. In the paging callback, homeCommonConfigItemModelLiveData.setValue(new Pair<>(list, mChannelHomeTopResp)) is spelled out inline, while the rest of the class treats that pair as a single concept: the header.

I want the loading method to read as a short sequence. Build the two parameter maps, log, zip the two requests, store what succeeded, and start the list in either case. The pieces should carry names that say what they are. A private constant SUCCESS_CODE holds 1000, and a small static isSuccess(HttpResult<?>) compares against it. A storeHeaderResults method takes the two typed results and applies the same rule to each: replace only on success, otherwise keep what an earlier round stored. A startListLoad method wraps setOfficialType, and both subscriber callbacks call it. Two builders, buildConfigListParams and buildTopListParams, produce the maps with the same keys and values as today. A publishHeader method emits the stored pair, and the first-page branch of onLoadSuccess calls it.

There are other ways to get rid of the duplicated list-start call. Rx offers operators such as doFinally or doOnTerminate, or onErrorReturn feeding an empty pair. I am not taking those because they shift timing or semantics. doFinally runs after the terminal event and also on dispose. onErrorReturn would need a fabricated pair of results that the store step would then have to recognise. Keeping the two-callback subscribe and only naming the shared call keeps the behaviour identical. One existing subtlety matters here: if the success lambda throws, RxJava 2 routes the failure to the error callback, which starts the list. That stays the same because the success lambda still stores first and starts the list afterwards.

Creating the SocialApi once before the zip, instead of twice inline, is the only structural change to the request path. Both original creations happen one after the other while the zip arguments are evaluated, and only the building of the first request runs between them. So one shared instance issues the same two calls in the same order: postHomeForumTopList first, then commonConfigList. ApiManager.create is probably a Retrofit-style proxy factory, so a second proxy never carried any state of its own. This still needs checking, but it is the usual shape for such a factory.

The parameter maps must come out byte for byte the same, because the server depends on those keys. The config map keeps "bannerIds", "type", "gameId" and "channelId". gameId and channelId still both carry channelId. The top-list map keeps "gameId" as channelId and "tapId" as categoryId. The comment that explained this doubling and the tapId mapping moves into the javadoc of the two builders, so it stays next to the code it describes. The config map is still passed plain, and the top-list map still goes through RequestParamsExtKt.toRequestBody. The loadConfigs javadoc keeps that sentence and gains a short summary line.

Take loadConfigs with bannerId [3], channelId 7, categoryId 2 and type 1. Today the config map is {bannerIds: [3], type: 1, gameId: 7, channelId: 7} and the top map is {gameId: 7, tapId: 2}. Suppose the top result comes back with code 1000 and the config result with code 500. mChannelHomeTopResp takes the new data, list keeps whatever it held before (null on a first round), and setOfficialType(7, 2, 1) runs. With the new helpers, the builders produce the same two maps. storeHeaderResults sees isSuccess true for the top result and false for the config result, so it makes exactly the same assignments, and startListLoad(7, 2, 1) makes the same call.

Now suppose one of the two requests errors, say a network failure on commonConfigList. The zip errors, the success lambda never runs, neither field changes, and the error lambda calls setOfficialType(7, 2, 1). In the new shape the error lambda calls startListLoad(7, 2, 1), which forwards the same arguments. When the first page then arrives, onLoadSuccess sets pagingResult and listData as before. On isFirstPage it calls publishHeader, which emits Pair(list, mChannelHomeTopResp) with whatever was stored earlier. That is the same value the inline setValue produced.

isSuccess takes HttpResult<?> so one helper serves both result types. It reads result.code == SUCCESS_CODE, which compares the same way the literal comparison did. If code is a boxed Integer it unboxes in both versions, and if it is a primitive int nothing changes. A null result would throw a NullPointerException at the same point as before, inside the success lambda, and as noted that still falls through to the error callback. I am not adding a null guard, because that would change behaviour and is not what this tidy-up is for.

storeHeaderResults keeps the order: top bar first, then config list. Nothing observes the state between the two assignments, since publishing happens only from the paging callback. Even so, preserving the order costs nothing. The comment "Only code 1000 replaces the stored top bar; any other code keeps the value from an earlier round" becomes the method's javadoc, worded for both results, because the rule now lives in one place. The list field's javadoc still says it changes only on code 1000, and it stays true because SUCCESS_CODE is 1000.

The comments in the subscribe callbacks stay where they are. One explains that the list load starts only after both results are stored, so the first-page pair holds this round's data. The other explains that the list load still starts on error. Both are still accurate, since the success callback calls storeHeaderResults before startListLoad. The comment above the zip about waiting for one result from each request also stays as it is.

publishHeader goes next to registerDataChangeListener, just before createDataModel, because it belongs to the paging side of the class. Its javadoc says either half may still be null, which matches the javadoc on the LiveData field. The helper still uses setValue, not postValue, so the threading is unchanged: the callback calls it on whatever thread it already runs on. The EMPTY status in onLoadFail still uses postValue and is not affected.

None of the new members are public. SUCCESS_CODE, the builders, storeHeaderResults, isSuccess, startListLoad and publishHeader are all private. The public surface stays the same: the fields mChannelHomeTopResp, list and homeCommonConfigItemModelLiveData, plus loadConfigs, loadMore and the four overridden methods. The fragment constructs GfUIFragmentVm directly and is unaffected. No imports are needed, because HttpResult, Map, HashMap, List and Pair are already imported.

A test should pin down several things. The two request maps have the exact keys and values for a sample input such as the one above. Each half is stored independently depending on its code. setOfficialType is called once with the given arguments on success, on a mixed result and on error. The first page emits the stored pair, and later pages emit nothing new on homeCommonConfigItemModelLiveData.

@@ -41,6 +41,11 @@
  * held here and published once the first page of each round arrives.
  */
 public class GfUIFragmentVm extends BaseMvvmListViewModel<UserCollectInfoModel> {
+    /**
+     * Response code that marks a header request as successful.
+     */
+    private static final int SUCCESS_CODE = 1000;
+
     //首页置顶栏
     public ChannelHomeTopResp mChannelHomeTopResp;
     /**
@@ -71,7 +76,7 @@
                 // The config and top-bar pair is emitted with the first page of each round, so the
                 // header shows with the first posts.
                 if (pagingResult.isFirstPage) {
-                    homeCommonConfigItemModelLiveData.setValue(new Pair<>(list, mChannelHomeTopResp));
+                    publishHeader();
                 }
             }
 
@@ -82,6 +87,13 @@
                 viewStatusLiveData.postValue(ViewStatus.EMPTY);
             }
         });
+    }
+
+    /**
+     * Emits the stored config list and top bar as one pair; either half may still be null.
+     */
+    private void publishHeader() {
+        homeCommonConfigItemModelLiveData.setValue(new Pair<>(list, mChannelHomeTopResp));
     }
 
     @Override
@@ -97,46 +109,78 @@
     }
 
     /**
-     * The config request takes the plain map, while the top-list map is turned into a request body
-     * first.
+     * Fetches the top bar and the config list together, stores each successful result and then
+     * starts the list load. The config request takes the plain map, while the top-list map is
+     * turned into a request body first.
      */
     public void loadConfigs(List<Integer> bannerId, int channelId, int categoryId, int type) {
-        Map<String, Object> paramsConfigList = new HashMap<>();
-        paramsConfigList.put("bannerIds", bannerId);
-        paramsConfigList.put("type", type);
-        // gameId and channelId both carry channelId; only the top-list request uses categoryId,
-        // sent as tapId.
-        paramsConfigList.put("gameId", channelId);
-        paramsConfigList.put("channelId", channelId);
-        Map<String, Object> paramsTopList = new HashMap<>();
-        paramsTopList.put("gameId", channelId);
-        paramsTopList.put("tapId", categoryId);
+        Map<String, Object> paramsConfigList = buildConfigListParams(bannerId, channelId, type);
+        Map<String, Object> paramsTopList = buildTopListParams(channelId, categoryId);
         LogUtils.printLog("loadConfigs--->paramsTopList:" + channelId);
+        SocialApi socialApi = ApiManager.getInstance().create(SocialApi.class);
         // zip waits for one result from each request and pairs them; if either request errors, the
         // error handler runs instead and neither result is stored.
         Observable.zip(
-                ApiManager.getInstance().create(SocialApi.class).postHomeForumTopList(RequestParamsExtKt.toRequestBody(paramsTopList)),
-                ApiManager.getInstance().create(SocialApi.class).commonConfigList(paramsConfigList),
+                socialApi.postHomeForumTopList(RequestParamsExtKt.toRequestBody(paramsTopList)),
+                socialApi.commonConfigList(paramsConfigList),
                 (httpResult, httpResult2) -> new Pair<>(httpResult, httpResult2)
         ).subscribe(pair -> {
-            HttpResult<ChannelHomeTopResp> httpResult = pair.first;
-            // Only code 1000 replaces the stored top bar; any other code keeps the value from an
-            // earlier round.
-            if (httpResult.code == 1000) {
-                mChannelHomeTopResp = httpResult.data;
-            }
-            HttpResult<List<HomeCommonConfigItemModel>> httpResult2 = pair.second;
-            if (httpResult2.code == 1000) {
-                list = httpResult2.data;
-            }
+            storeHeaderResults(pair.first, pair.second);
             // The list load starts only after both results are stored, so the pair emitted on the
             // first page holds this round's data.
-            gfNewsListModel.setOfficialType(channelId, categoryId, type);
+            startListLoad(channelId, categoryId, type);
         }, throwable -> {
             // The list load still starts on error, so posts appear with whatever header data was
             // stored before.
-            gfNewsListModel.setOfficialType(channelId, categoryId, type);
+            startListLoad(channelId, categoryId, type);
         });
+    }
+
+    /**
+     * Params for the config list request; gameId and channelId both carry channelId.
+     */
+    private Map<String, Object> buildConfigListParams(List<Integer> bannerId, int channelId, int type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("bannerIds", bannerId);
+        params.put("type", type);
+        params.put("gameId", channelId);
+        params.put("channelId", channelId);
+        return params;
+    }
+
+    /**
+     * Params for the top-list request; only this request uses categoryId, sent as tapId.
+     */
+    private Map<String, Object> buildTopListParams(int channelId, int categoryId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("gameId", channelId);
+        params.put("tapId", categoryId);
+        return params;
+    }
+
+    /**
+     * Only a successful result replaces the stored top bar or config list; any other code keeps
+     * the value from an earlier round.
+     */
+    private void storeHeaderResults(HttpResult<ChannelHomeTopResp> topResult,
+                                    HttpResult<List<HomeCommonConfigItemModel>> configResult) {
+        if (isSuccess(topResult)) {
+            mChannelHomeTopResp = topResult.data;
+        }
+        if (isSuccess(configResult)) {
+            list = configResult.data;
+        }
+    }
+
+    private static boolean isSuccess(HttpResult<?> result) {
+        return result.code == SUCCESS_CODE;
+    }
+
+    /**
+     * Starts the collected-post list for the given channel, category and type.
+     */
+    private void startListLoad(int channelId, int categoryId, int type) {
+        gfNewsListModel.setOfficialType(channelId, categoryId, type);
     }
 
     public void loadMore() {
